Setting up the intro screen does redundant work. `onCreate` checks the Android version only to make the same call on both branches. `addSlides` repeats the same four-setter sequence for every step, including setting an unchanged background colour each time. Slide setup should run one straight path, and the step content should live in one place.

In `onCreate` there is an `if` on `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. Both arms call `addSlides()`, and the comment above it says so, so the check decides nothing. In `addSlides` a single `SliderPage` is reused. Before each of the four `addSlide(AppIntroFragment.newInstance(sliderPage))` calls, the code sets title, description, image and `setBgColor(bgColor)`. The colour never changes between slides, so three of those colour calls are wasted. The four near-identical blocks also mean that adding or reordering a step means copying five lines and keeping them in step by hand.

I collapse the branch in `onCreate` to one `addSlides()` call. In `addSlides` I keep the reused `SliderPage`, because its values are presumably copied into each fragment by `AppIntroFragment.newInstance`, as the existing reuse already relies on. I set the background colour once, before the loop. The title, description and image resource ids go into three parallel `int` arrays, and a `for` loop over `titles.length` fills in the per-slide fields and adds the slide. I prefer this to a small helper taking four arguments. The helper would still spread the content over four call sites. The arrays put the order of the steps in one readable spot. The comment about the reused `SliderPage` claims every field is set again before each `addSlide`, which will no longer hold for the colour, so I reword it.

The arrays must stay the same length and in the same order. Each index must pair the same strings and drawable as today. For index 0 the loop gives `Setp_1`, `Turn_on_Auto_Start_Download` and `img_auto_download`, exactly as the first block does now. Index 2 gives `Setp_3`, `Click_on_More_button` and `img_intro_more`, matching the third block. Every slide still gets `bgColor` from `R.color.colorPrimary`. The count stays at four slides, in the same order.

Nothing callers rely on changes. `launch` and the class type are untouched, and so is the `firstStart` handling in `onDonePressed`. The `Build` import becomes unused, which is harmless, and I leave it alone. A test should pin down that the activity still shows four slides with the expected titles in order, and that each carries the primary colour.

@@ -25,11 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches call addSlides, so every Android version gets the same slides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addSlides();
-        } else
-            addSlides();
+        addSlides();
 
         showSkipButton(false);// false = dont't show skip button
         setProgressButtonEnabled(true);//true = ktp show indicator button
@@ -47,33 +43,22 @@
 
     public void addSlides() {
         int bgColor = getResources().getColor(R.color.colorPrimary);
-        // One SliderPage object is reused for all four slides, and each of its fields is set again
-        // before every addSlide call.
+        int[] titles = {R.string.Setp_1, R.string.Setp_2, R.string.Setp_3, R.string.Setp_4};
+        int[] descriptions = {R.string.Turn_on_Auto_Start_Download,
+                R.string.Open_tiktok_App_and_click_on_share_button,
+                R.string.Click_on_More_button, R.string.Select_This_App_From_the_List};
+        int[] images = {R.drawable.img_auto_download, R.drawable.img_share,
+                R.drawable.img_intro_more, R.drawable.img_intro_select};
+        // One SliderPage object is reused for all slides; the background colour is set once and the
+        // other fields are set again before every addSlide call.
         SliderPage sliderPage = new SliderPage();
-
-        sliderPage.setTitle(getString(R.string.Setp_1));
-        sliderPage.setDescription(getString(R.string.Turn_on_Auto_Start_Download));
-        sliderPage.setImageDrawable(R.drawable.img_auto_download);
         sliderPage.setBgColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getString(R.string.Setp_2));
-        sliderPage.setDescription(getString(R.string.Open_tiktok_App_and_click_on_share_button));
-        sliderPage.setImageDrawable(R.drawable.img_share);
-        sliderPage.setBgColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getString(R.string.Setp_3));
-        sliderPage.setDescription(getString(R.string.Click_on_More_button));
-        sliderPage.setImageDrawable(R.drawable.img_intro_more);
-        sliderPage.setBgColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getString(R.string.Setp_4));
-        sliderPage.setDescription(getString(R.string.Select_This_App_From_the_List));
-        sliderPage.setImageDrawable(R.drawable.img_intro_select);
-        sliderPage.setBgColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        for (int i = 0; i < titles.length; i++) {
+            sliderPage.setTitle(getString(titles[i]));
+            sliderPage.setDescription(getString(descriptions[i]));
+            sliderPage.setImageDrawable(images[i]);
+            addSlide(AppIntroFragment.newInstance(sliderPage));
+        }
     }
 
     @Override
